The shadow element does not say whether it will change anything on screen. A caller that wants to skip a pointless layer, for a zero or negative elevation with no clipping, has to repeat the elevation and clip tests itself. The element should answer this directly.

The element holds an elevation, a shape, a clip flag and two colors. `create` and `update` hand a `ShadowLambda` over the element to the node, so every instance gets a layer block whatever its values are. Nothing on the element says whether that block has any visible effect. A shadow only shows when the elevation is above zero. Clipping to the shape matters only when `clip` is set. So an element with elevation 0 and `clip` false produces a layer that draws exactly what would be drawn without it. Code that builds these elements probably makes that check on its own today, and it has to know to compare the raw float with `> 0` so that NaN and negative values count as "no shadow".

I want two small public queries on the element. The first is `castsShadow()`, which is `elevation > 0.0f`. The second is `affectsDrawing()`, which is `castsShadow() || clip`. Writing the comparison as `> 0.0f` rather than `!= 0` or `>= 0` makes NaN and negative elevations come out false with no extra branches, because every ordered comparison with NaN is false. I am not putting the check into `create` or `update`. Those must keep producing a node and installing the block exactly as now, because callers and the node tree rely on that behaviour. Whether to skip the element is the caller's decision, so the element only offers the answer.

Some examples. Elevation 0, clip false: `castsShadow()` false, `affectsDrawing()` false. Elevation 4, clip false: true and true. Elevation -1, clip true: `castsShadow()` false, `affectsDrawing()` true, because the clip still changes the output. Elevation NaN, clip false: both false. Today none of these answers is available from the element. Shape and colors do not affect either query, since without elevation there is no shadow to color.

`equals`, `hashCode`, `toString` and the update path stay as they are. The class header comment describes the element's members, so it should mention the two queries. A test should pin the four cases above, including NaN and a negative elevation with clip set.

@@ -3,7 +3,8 @@
  * and spot color. create makes a node whose layer block is a ShadowLambda over this element.
  * update installs a fresh block on an existing node and, when the node is attached and has a
  * layer, pushes the block to that layer right away. equals and hashCode both cover all five
- * fields.
+ * fields. castsShadow tells whether the elevation is high enough to draw a shadow, and
+ * affectsDrawing whether the layer changes the output at all, through a shadow or a clip.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    /**
+     * Whether this element draws a shadow at all. Elevations of zero, below zero or NaN
+     * draw nothing, whatever the shape and colors are.
+     */
+    public final boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+
+    /**
+     * Whether the layer built from this element changes what is drawn: either it casts a
+     * shadow or it clips the content to the shape.
+     */
+    public final boolean affectsDrawing() {
+        return castsShadow() || this.clip;
+    }
 
     @Override
     public final ModifierNode create() {
